The general bottom sheet lists its options as identical rows, so when someone reopens it to change a setting, nothing shows which option is in effect, and in a long list that option may be off screen. Let the calling screen say, by index, which row is current. That row should appear in bold and be reported as selected, and the sheet should open with it in view. It should also be possible to move the mark on a sheet that has already been built. With no index given, or one outside the list, no row is marked and the sheet does not scroll.

The sheet takes an array of strings and shows one row per entry. The bind method does a single thing: it puts the string into custom_general_item_text. The position argument arrives there and is ignored, so every row gets the same treatment whatever the caller already knows about the current value. The class has state for the array and for the listener, and none for a current choice. That is the whole cause: the information never gets in, and the row has nothing to react to.

The need is real for a chooser like this one. Several screens, among them ones for courses, coach photos and marketing activities, build the sheet from an array and take back an index and a text. Some of them probably open it again to change an earlier answer. At that point the user has to remember what was picked, because the sheet cannot say.

I identify the current row by index and not by text. The listener already reports the index, so a caller can hand the same number straight back, and an index stays unambiguous if two entries share the same text. The starting value is RecyclerView.NO_POSITION, which no bound row can equal, so a caller that never sets anything gets no marked row. I do not let the sheet move the mark by itself on a tap, because the caller decides whether a choice is accepted. The constructor stays as it is, and the new setter returns the sheet, so it chains in the same way as setOnChooseListener.

For the mark I want something that needs no new drawable or colour, since I am only changing this class. Fake bold on the text paint does that, and unlike setTypeface it is a plain flag that can be turned off again without knowing which typeface the row started with. I also set the selected state on the text view, so accessibility services can report it and the mark is not purely visual. The one thing to check is the row layout: if it already asks for bold text, the mark would hardly stand out. Rows are recycled, so both properties have to be written for unmarked rows as well, or a bold row scrolled away could come back bold under another entry. I write them before setText, so that the text is laid out with the right paint.

Take the array {"A", "B", "C"} with index 1 as the current one. At present bind runs for positions 0, 1 and 2 and only sets the texts, so the three rows look alike. Afterwards position 1 compares equal, so "B" is bold and selected, while "A" and "C" are explicitly neither.

Marking alone is not enough for a long list. With 30 entries and index 20, the list opens at the top today and the marked row could well be below the visible part. So right after the adapter is attached I ask the list to scroll to that index. The request is skipped unless the index is at least 0 and less than datas.length. An index of 5 on the three-entry array therefore marks nothing, since no position equals 5, and scrolls nowhere.

The setter can also be called late. The popup library builds the view and runs onCreate, and a caller that keeps one sheet and shows it again probably does not get a second onCreate. Storing the number would then leave the old row bold. When the list view already exists, the setter therefore notifies the adapter and scrolls again; before that it only stores the value. The comment at the top of the class gets a sentence on this, because the listener advice there could otherwise be read as applying to the mark too.

A test should pin down four things: no index leaves every row unmarked, index 1 of three marks only "B", an index of 5 or -1 marks nothing and does not fail, and moving the mark from 1 to 2 on a built sheet clears "B" and marks "C". A long list that is scrolled away and back is worth a case too, because that is where a missing reset would show. Tapping the marked row should still reach the listener like any other, and I leave the click handling alone.

@@ -4,6 +4,8 @@
  * which wires the cancel button, a vertical list with dividers and an adapter over a fixed-size
  * list view of the array. Tapping a row hands its index and text to the listener from
  * setOnChooseListener and then closes the sheet, so set the listener before showing the sheet.
+ * A caller can also name the row that is currently in effect with setCheckedPosition; that row is
+ * shown in bold and scrolled into view, and it can be changed after the view is built.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -33,6 +35,10 @@
      */
     private String[] datas;
     private OnChooseListener onChooseListener;
+    /**
+     * Index in datas of the row to mark as current, or NO_POSITION when no row is marked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
 
     public CustomGeneralBottomPopup(@NonNull Context context, String[] data) {
@@ -56,10 +62,16 @@
                 R.layout.custom_general_item_text_layout) {
             @Override
             protected void bind(ViewHolder holder, String data, int position) {
+                boolean checked = position == checkedPosition;
+                TextView itemText = holder.getView(R.id.custom_general_item_text);
+                // Rows are recycled, so the unmarked state has to be written as well.
+                itemText.getPaint().setFakeBoldText(checked);
+                itemText.setSelected(checked);
                 holder.setText(R.id.custom_general_item_text, data);
             }
         };
         custom_general_recycler.setAdapter(adapter);
+        scrollToCheckedPosition();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -101,4 +113,25 @@
         this.onChooseListener = listener;
         return this;
     }
+
+    /**
+     * Marks the row at the given index as the current choice and brings it into view. An index
+     * outside the array marks no row. Tapping a row does not move the mark. Returns this for
+     * chaining.
+     */
+    public CustomGeneralBottomPopup setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        // Once the view is built the rows are already bound, so they have to be bound again.
+        if (custom_general_recycler != null) {
+            custom_general_recycler.getAdapter().notifyDataSetChanged();
+            scrollToCheckedPosition();
+        }
+        return this;
+    }
+
+    private void scrollToCheckedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < datas.length) {
+            custom_general_recycler.scrollToPosition(checkedPosition);
+        }
+    }
 }
